Cancelling a region change is currently treated as a failed one. If the coroutine is cancelled while the Region user property is being stored, status still becomes Error and owner.region is still set to the abandoned region. That shows an error for something deliberately called off, and it can overwrite what a newer change has set. Once a region change has been cancelled, it should leave status and region alone, even if the property call itself finishes normally, and the cancellation should reach the caller. Real failures, including timeouts inside the call, must keep setting Error and the region.

The coroutine has two states that can observe the end of the property call. In state 0 the call may throw at once, and in state 1 the resumed result may carry a failure. Both states catch Exception, set owner.status to Error, set owner.region to region and return Unit. If neither catch runs, the last block sets Idle and the region.

The cause of the problem is the width of those catches. CancellationException is an Exception, and coroutines use it to unwind a suspended call when its Job is cancelled. So a cancelled change takes exactly the same path as a storage error. It also returns Unit, which means the cancellation is swallowed and whatever follows in the calling coroutine carries on until it reaches its next cancellation check.

Take a change to region A that is suspended in the property call when its Job is cancelled, and suppose that a change to region B has already set Idle and B. Under the present lines state 1 receives a failed result, getOrThrow throws the CancellationException, and the catch writes Error and then A over the newer values. Under the new lines the catch only sets failed to true. Then context.ensureActive() throws the Job's CancellationException, so status stays Idle and region stays B.

The obvious fix is to rethrow CancellationException in each catch, but the type alone is not a reliable signal. A withTimeout inside the property call throws TimeoutCancellationException, which is a subclass, while this coroutine's own Job is still active. That is a genuine failure, and the user should still get Error. Awaiting some other cancelled work inside the call can produce the same situation. What I need to know is whether this coroutine was cancelled, and only its Job can answer that, so I ask the context instead of inspecting the exception.

With a timeout as the second example, the present lines give Error and the chosen region. Under the new lines failed becomes true, ensureActive() returns normally because the Job is active, and publishFailure() writes Error and then the region in the same order. The outcome is identical, as it is for an ordinary IOException.

There is also the case where the property call does not cooperate with cancellation and returns normally although the Job is already cancelled. Today that writes Idle and the abandoned region, which can overwrite a newer choice just as easily as the failure path can. I therefore put the check after the when, where both states meet, so that it covers success as well. The cost is that the property may have been stored without the region being published. I accept that, because the failure path already lets owner.region and the stored property differ, and a replacing change stores its own value anyway.

Placing the check there also decides the shape of the rest. Each catch only needs to remember that the call threw, and a local boolean is enough because nothing suspends between the catch and the place that reads it. A field would outlive the resume for no benefit. I don't replace the try in state 1 with result.isFailure, because the catch covers Exception only, and an Error such as OutOfMemoryError must keep propagating. The else branch also stays outside any catch, so an invalid label still throws IllegalStateException.

ensureActive() has to stand outside every try block in this method, otherwise the next catch would turn the cancellation back into Error. Thrown from invokeSuspend, it reaches the caller directly if the call never suspended, and goes to the completion after a resume. If the call fails with an ordinary exception while the Job is cancelled, the caller gets the CancellationException and not that exception. This suits me, because rethrowing the ordinary one from a cancelled coroutine could surface it as an unhandled error.

The last block keeps its own catch, which handles an exception thrown while Idle or the region is being assigned. It writes the same two values as the failure path, so both can share publishFailure(). The check is not repeated there, since it has just passed and nothing suspends in between. The header comment has to change too, because it says only that status becomes Error on failure and Idle on success, and that region is set in both cases.

HomeViewModel creates this object with a null completion and then invokes it as a suspend function inside a CoroutineScope. The instance that actually runs probably gets the completion of that call, so context should hold the Job of the launched coroutine; that is worth confirming. I would also check whether HomeViewModel sets a loading status beforehand. After a cancellation without a replacement that status would now remain, and resetting it belongs to the code that cancels.

Tests should cover both entry points, a call that throws immediately and one that fails after suspending, each with the Job active and with it cancelled. With an active Job they should expect Error and the new region. With a cancelled one they should expect both values untouched and a CancellationException at the caller. Two further cases matter most to me: a TimeoutCancellationException under an active Job, which must still give Error, and a call that returns normally after cancellation, which must publish nothing. A plain success should still end with Idle and the new region.

@@ -1,8 +1,12 @@
 /*
  * Stores regionCode as the Region user property through owner.profileManager, then sets
  * owner.region to region. State 0 starts the call and returns COROUTINE_SUSPENDED if it suspends,
- * and state 1 handles the resumed result. Whether the call fails or succeeds, owner.region ends up
- * as region. status becomes Error on failure and Idle on success.
+ * and state 1 handles the resumed result. The change then ends in one of three ways:
+ *  - success: status becomes Idle and owner.region becomes region;
+ *  - failure: status becomes Error and owner.region still becomes region;
+ *  - cancellation: neither is touched, and a CancellationException goes on to the caller.
+ * Only the Job of this coroutine decides whether the change was cancelled. A CancellationException
+ * that arrives while the Job is active, such as a timeout inside the call, is a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,6 +21,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class SetRegionCoroutine(
     @JvmField val owner: HomeViewModel,
@@ -44,8 +49,16 @@
         )
     }
 
+    /**
+     * Runs the current state. Returns COROUTINE_SUSPENDED while the property call is pending and
+     * Unit once the outcome is published. Throws the CancellationException of the Job if the change
+     * was cancelled before that.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = COROUTINE_SUSPENDED;
+        // Whether the property call threw, either at once or after resuming. It is read only after
+        // the when, in the same run, so it does not have to survive a suspension.
+        var failed = false
         when(label){
             0->{
                 result.getOrThrow()
@@ -63,37 +76,51 @@
                     ) return singletons
 
                 } catch (e: Exception) {
-                    // The failure path still records region and returns early, so the Idle update
-                    // below is skipped.
-                    owner.status.value = Status.Error
-                    owner.region.value = region
-                    return Unit
+                    // This may be a cancellation as well as a failure; the check below the when
+                    // tells them apart.
+                    failed = true
                 }
             }
             1->{
                 try {
                     result.getOrThrow()
                 } catch (e: Exception) {
-                    owner.status.value = Status.Error
-                    owner.region.value = region
-                    return Unit
+                    failed = true
                 }
             }else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Reached only after setUserProperty has completed without an exception, whether it
-        // returned at once or after resuming.
+        // The property call is over, whether it returned at once or after resuming. If the Job was
+        // cancelled in the meantime, this throws before anything is published, so an abandoned
+        // change cannot overwrite the values of a newer one. It must stay outside any try block.
+        context.ensureActive()
+
+        if (failed) {
+            publishFailure()
+            return Unit
+        }
+
+        // Reached only after setUserProperty has completed without an exception in a coroutine
+        // that is still active.
         try {
             owner.status.value = Status.Idle
             owner.region.value = region
 
         } catch (e: Exception) {
-            owner.status.value = Status.Error
-            owner.region.value = region
+            publishFailure()
         }
         return Unit
 
     }
 
+    /**
+     * Publishes the outcome of a change that failed without being cancelled: status becomes Error,
+     * and owner.region still becomes region.
+     */
+    private fun publishFailure() {
+        owner.status.value = Status.Error
+        owner.region.value = region
+    }
+
 
 }
